Transaction events are broadcast the moment they reach the AWT thread, to whichever listeners are registered then. A caller that takes all listeners off and restores them later, which the documentation suggests, silently loses every event that arrives in between, including reported exceptions. Callers need to be able to pause the broadcast for a while and resume it afterwards. Nothing that arrives during the pause may be lost or reordered, and listeners must still be called on the AWT event dispatch thread. Callers that never pause must see exactly the behaviour they have today.

Today processEvent does all its work in one go. When a TransactionEvent arrives and the listener vector exists, it clones the vector, walks the copy and calls either exceptionOccurred or broadcastEvent on each listener. Once the walk ends, the event is gone. There is no state between an event having arrived on the AWT thread and its listeners having been told about it.

That becomes a problem as soon as the listener list is empty on purpose. The comment on the operation that removes all listeners says the returned vector can be used to restore the list later, so a temporary gap is an intended use. During the gap the clone has no elements, the while loop does not run once, and processEvent returns normally. Nobody learns that an event was thrown away, and if it carried an exception, the failure disappears with it.

Take two events as an example. E1 is a finished transaction and E2 carries an exception, and both reach processEvent while the list is empty. Under the present code each makes zero listener calls, and after the caller puts its one listener back, that listener has heard nothing. With a pause around the swap, E1 and E2 wait in a list of two. After the release the listener gets E1 through broadcastEvent and then E2 through exceptionOccurred.

I want the pause at the broadcast and not at the execution of transactions. Holding back the executor loop would delay work that has nothing to do with who is listening, and it would not help with events already sitting in the system event queue. processEvent is the one point every TransactionEvent has to pass before a listener sees it, so a gate there covers them all, whoever posted them.

Another option is to have the removal itself start buffering whenever the list becomes empty. I reject that because an empty list is also the normal state before anyone registers and after everyone has left. Events in those phases are dropped today, and keeping them would surprise the first listener to register with old news and could grow without limit. An explicit holdEvents and releaseEvents leaves the decision with the caller who knows that the gap is temporary.

The delicate part is order. Suppose E1 is held, and E2 is already in the system queue but not yet dispatched when the release happens. If the release simply posted E1 again, E1 would land behind E2 and the listeners would see them swapped. So processEvent never broadcasts its own argument directly. It appends the event to pendingEvents and then asks for the oldest pending event to be broadcast. When E2 arrives first, it goes behind E1, E1 is broadcast in that call, and E2 follows in a turn of its own.

For callers that never pause, this comes down to the present behaviour. The pending list is empty when an event arrives, the event is appended and taken out again in the same call, and the listeners are notified before processEvent returns. The cloned listener vector stays, so a listener can still add or remove listeners while being notified. The choice between exceptionOccurred and broadcastEvent stays too, as does the fall-through to super.processEvent for any other AWT event.

I also have to decide whether a release delivers everything in one loop or one event per turn of the AWT queue. A loop is shorter, but a listener that throws on the first held event would leave the others stranded until some later event happened to arrive. A listener that opens a modal dialog would block them as well, whereas separate events today can be dispatched by the dialog's own event pump. So broadcastNextEvent posts the turn for the following event first and only then calls the listeners.

Those turns go out as an InvocationEvent on the systemEventQueue the object already holds. The caller of the release may be on any thread, and the constructor comment is explicit that listeners belong on the event dispatch thread, so calling them straight from releaseEvents is out. EventQueue.invokeLater would be close to equivalent, but using the stored queue guarantees that held and fresh events travel through the same one. It costs one import.

A spare turn can occur, for instance when a fresh event has already caused the last pending one to be broadcast. That is harmless, because takePendingEvent returns null when the list is empty or the broadcast is held, and broadcastNextEvent then returns at once. The same check makes a new pause take effect between two held events: if a listener reacts to E1 by calling holdEvents, E2 stays where it is until the next release.

For thread safety, the flag is read and written under the object's monitor, and an event is taken out under that monitor too. Appending relies on Vector's own locking. If an event is appended while the flag is set, the later release finds it and posts a turn; if the flag is already cleared, the thread that appended it broadcasts it itself. I keep the postEvent call outside the monitor so that no lock of the event queue is acquired while this one is held.

The pause is a plain flag and not a counter, so a second holdEvents changes nothing and one releaseEvents ends it. The dispatchers each create their own executor over their own queue, so two independent parties pausing the same one is probably rare, and a counter would turn a forgotten release into permanent silence that is harder to find. The comment has to say that held events wait until the release, because that obligation is now the caller's.

Held events go to the listeners registered when they are finally broadcast, not to those present when they arrived. That is what makes the swap work, and it also means that a listener removed during the pause is not called after it has said goodbye. The comment on removing all listeners should point to the pause, since that is where a reader would otherwise walk into the loss. The class description deserves a sentence as well.

A test should call processEvent directly with a recording listener. Without a pause, the listener must be called before the method returns. With a pause, two events must produce no calls, and after the release both must arrive in order on the event dispatch thread. Further cases worth pinning down are a fresh event handed in right after the release, which must come last, a listener that throws on the first held event without costing the second, a renewed pause from inside a listener, and a list emptied and refilled during the pause.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.InvocationEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
  * The executor handles the management of TransactionListeners:
  * It can register and de-register from the listener list, and als broadcasts
  * events within AWT context to the TransactionListener.
+ * The broadcast can be held for a while, e.g. to exchange the listeners without losing events.
  */
 
 public class TransactionExecutor extends Component implements Runnable {
@@ -25,10 +27,15 @@
 	protected TransactionQueue                transactionQueue   = null;
 	protected EventQueue                      systemEventQueue   = null;
 
+	// Events that reached processEvent but were not broadcast yet, oldest first.
+	private Vector<TransactionEvent>          pendingEvents      = null;
+	private boolean                           holdingEvents      = false;
+
 	public TransactionExecutor(TransactionQueue transactionQueue) {
 
 		this.transactionQueue = transactionQueue;
 		vectorListener = new Vector<TransactionListener>(16, 8);
+		pendingEvents = new Vector<TransactionEvent>(16, 8);
 		// Events are posted to the system queue so listeners are called on the AWT event dispatch
 		// thread, not on the executor thread.
 		systemEventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -100,6 +107,7 @@
 
 	/**
 	 * This method is reponsible for dispatching a transaction event to the registered listeners.
+	 * The event queues up behind the pending ones, so it never overtakes an event that was held.
 	 */
 
 	@Override
@@ -107,28 +115,71 @@
 
 		if ((e instanceof TransactionEvent) && (vectorListener != null)) {
 
-			TransactionEvent transactionEvent = (TransactionEvent) e;
-			// Iterate over a copy so listeners may add or remove listeners while being notified.
-			Vector vectorListenerCopy = (Vector) vectorListener.clone();
-
-			//... iterate over all registered listener objects
-			Iterator iterListener = vectorListenerCopy.iterator();
-
-			while (iterListener.hasNext()) {
-
-				TransactionListener listener = (TransactionListener) iterListener.next();
-
-				// Each event goes to exactly one of exceptionOccurred or the transaction's
-				// broadcast, never both.
-				if (transactionEvent.getException() != null)
-					listener.exceptionOccurred(transactionEvent);
-				else broadcastEvent(listener, transactionEvent);
-
-			}//while
+			pendingEvents.add((TransactionEvent) e);
+			broadcastNextEvent();
 
 		} else super.processEvent(e);
 
 	}//processEvent
+
+	/**
+	 * Tells all registered listeners about the oldest pending event. Does nothing if there is
+	 * none or if the broadcast is held.
+	 */
+	private void broadcastNextEvent() {
+
+		TransactionEvent transactionEvent = takePendingEvent();
+
+		if (transactionEvent == null)
+			return;
+
+		// The turn of the following event is posted first, so a listener that throws or opens a
+		// modal dialog does not keep it back.
+		postNextBroadcast();
+
+		// Iterate over a copy so listeners may add or remove listeners while being notified.
+		Vector vectorListenerCopy = (Vector) vectorListener.clone();
+
+		//... iterate over all registered listener objects
+		Iterator iterListener = vectorListenerCopy.iterator();
+
+		while (iterListener.hasNext()) {
+
+			TransactionListener listener = (TransactionListener) iterListener.next();
+
+			// Each event goes to exactly one of exceptionOccurred or the transaction's
+			// broadcast, never both.
+			if (transactionEvent.getException() != null)
+				listener.exceptionOccurred(transactionEvent);
+			else broadcastEvent(listener, transactionEvent);
+
+		}//while
+
+	}//broadcastNextEvent
+
+	/**
+	 * Posts a turn for the oldest pending event to the AWT thread, if one may be broadcast. A
+	 * turn that finds nothing left to do is harmless.
+	 */
+	private void postNextBroadcast() {
+
+		if (isHoldingEvents() || pendingEvents.isEmpty())
+			return;
+
+		systemEventQueue.postEvent(new InvocationEvent(this, new Runnable() {
+			public void run() { broadcastNextEvent(); }
+		}));
+
+	}//postNextBroadcast
+
+	private synchronized TransactionEvent takePendingEvent() {
+
+		if (holdingEvents || pendingEvents.isEmpty())
+			return null;
+
+		return pendingEvents.remove(0);
+
+	}//takePendingEvent
 
 	public boolean removeListener(TransactionListener listener) {
 		return vectorListener.remove(listener);
@@ -191,7 +242,35 @@
 	//-- EXTENDED FUNCTIONS ---------------------------------------------------
 
 	/**
-	 * Removes all listeners.
+	 * Holds the broadcast of transaction events. Events arriving from now on are kept in order
+	 * until releaseEvents is called; transactions are still executed. Holding twice has no
+	 * further effect.
+	 *
+	 * @see     #releaseEvents
+	 */
+	public synchronized void holdEvents() { holdingEvents = true; }
+
+	/**
+	 * @return true while the broadcast of transaction events is held.
+	 */
+	public synchronized boolean isHoldingEvents() { return holdingEvents; }
+
+	/**
+	 * Resumes the broadcast. The held events are delivered on the AWT thread, oldest first, to
+	 * the listeners registered at that time. May be called from any thread.
+	 *
+	 * @see     #holdEvents
+	 */
+	public void releaseEvents() {
+
+		synchronized (this) { holdingEvents = false; }
+		postNextBroadcast();
+
+	}//releaseEvents
+
+	/**
+	 * Removes all listeners. Events broadcast while no listener is registered are lost; call
+	 * holdEvents before and releaseEvents after restoring the listeners to keep them.
 	 *
 	 * @return  The {@link Vector} containing the removed listeners. Can be used
 	 * to restore the listener list with the vector's addAll method.
